The test base can only send single, unrelated touch events. Each event is stamped with its own time as its down time, so the up of a tap does not carry the down time of the press that began it, the way a real device's events would. There is also no way to keep a finger on the screen while frames play, to slide it across the screen, or to lift it where it stands. Tests of held presses and swipes therefore have to improvise. The base should drive whole gestures faithfully, and it should fail clearly when a gesture is used wrongly.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, with `now` taken from `SystemClock.uptimeMillis()`. The down time and the event time are therefore always the same. `tap` sends a down and an up back to back through `touch`, and a test that presses with `touch(MotionEvent.ACTION_DOWN, 400, 170)` and lets frames run leaves the finger down without any record of where it is. No helper releases it or moves it.

The first problem is the down time. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Game code that measures how long a press lasted, or that tells a tap from a hold, compares the two times. If the clock moves on between a press at 1000 and its release at 1050, the present code sends the up with a down time of 1050, so the press seems to have lasted no time at all. With a shared down time the up carries 1000 and 1050, as it would on the phone.

The fix is to keep the state of the gesture in the test instance: the down time, where the finger last was on the 800x480 game screen, and whether it is on the screen at all. JUnit makes a fresh instance for each test, so this state starts empty without any reset in `launch`. `touch` takes a new down time on ACTION_DOWN, and also whenever no finger is recorded as down. A stray up or move with no press before it is then stamped exactly as it is today, so the existing calls keep what they get in that case.

After dispatching, `touch` records the coordinates. It sets the finger as down on ACTION_DOWN, keeps it down on ACTION_MOVE only if it was already down, and lifts it on anything else, which covers ACTION_UP and ACTION_CANCEL. I keep the signature `touch(int action, int x, int y)` and its scaling by `iRealScrW / 800f` and `iRealScrH / 480f` unchanged, because other tests call it directly with raw actions.

On top of that come the gesture helpers. `moveTo` slides the finger that is down, and `release` lifts it at its last position. That is what a test needs after its own `touch(ACTION_DOWN, ...)`: it no longer has to repeat the coordinates and risk lifting somewhere else. Both assert that a finger is down, so misuse fails at the call with a message instead of sending an orphan event that the game might quietly ignore.

`hold` presses, plays the given number of frames one at a time, and releases. I play them with a loop of `device.playFrames(1)`, the way `playUntil` does, rather than handing the count to `playFrames` directly. That way zero frames is safe whatever `playFrames` makes of a zero. `hold(x, y, 0)` then sends the same down and up that `tap` sends. I keep `tap` as it is rather than rewriting it on top of `hold`: `tap` declares no `InterruptedException`, and other tests call it from methods that may not declare it either.

`drag` presses at the start point and then, for each step, plays one frame and moves by an even share of the way, using integer arithmetic: `x0 + (x1 - x0) * i / steps`. At the last step the expression is exactly `x1`, so the finger ends on the target whatever the rounding before it. Truncation toward zero with negative differences still lands on the end. For `drag(100, 240, 700, 240, 4)` the moves go to 250, 400, 550 and 700, each at y 240, with one frame before each, and the finger lifts at 700.

A drag of zero steps would lift at the start point, which is surely not what a caller means. So `drag` asserts that it takes at least one step rather than quietly turning into a tap.

`hold` and `drag` also assert that no finger is already down. A press on top of a press would be a second pointer, and this base has no pointer ids, so it could only describe that wrongly. That needs `assertFalse`, which is the one new import. I do not put this check into `touch` or `tap`. Existing tests send raw downs, and probably taps after them, and I must not make those fail.

I considered an `@After` hook that lifts a finger left down. That would send events into an activity that other tests may already have paused or finished, and it would change what those tests do, so I leave it out. A test that presses and forgets to release behaves as it does now.

Nothing else changes for callers. `tap`, `startRun`, `meet`, `drawnAt` and `count` stay as they are, and `touch` dispatches the same actions at the same scaled coordinates. Only the down time of events that follow a press now matches the press. `startRun` still taps at (400, 172) and waits up to 60 frames for the hero's rect top to reach 385.

A test of the new helpers should pin down three things. A `hold` over a few frames reaches the game as one gesture, for example by asserting whatever the game does on a long press once the hero is running. `drag` ends at the exact target coordinates. `release` or `moveTo` with no finger down fails with its message. The existing tests in the other classes should pass untouched, since their touches and taps produce the same events apart from the shared down time.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,6 +34,12 @@
 	protected GameView view;
 	protected DeviceGL device;
 
+	/** Down time of the gesture in progress; every event of one gesture carries it, as on a device. */
+	private long downTime;
+	/** Where the finger last was on the 800x480 game screen, and whether it is on the screen at all. */
+	private int fingerX, fingerY;
+	private boolean fingerDown;
+
 	@Before
 	public void launch() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -50,9 +57,26 @@
 	protected void touch(int action, int x, int y) {
 		GameCanvas c = GameCanvas.gameCanvas;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * c.iRealScrW / 800f, y * c.iRealScrH / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * c.iRealScrW / 800f, y * c.iRealScrH / 480f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action == MotionEvent.ACTION_DOWN || (fingerDown && action == MotionEvent.ACTION_MOVE);
+	}
+
+	/** Slides the finger that is down to (x, y) of the game screen. */
+	protected void moveTo(int x, int y) {
+		assertTrue("no finger is down", fingerDown);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected void release() {
+		assertTrue("no finger is down", fingerDown);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	protected void playUntil(BooleanSupplier done, int maxFrames) throws InterruptedException {
@@ -88,6 +112,27 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at (x, y), keeps the finger there while the given frames play, and lifts it. */
+	protected void hold(int x, int y, int frames) throws InterruptedException {
+		assertFalse("a finger is already down", fingerDown);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < frames; i++)
+			device.playFrames(1);
+		release();
+	}
+
+	/** Presses at (x0, y0) and slides to (x1, y1) in even steps, one frame apiece, lifting there. */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+		assertFalse("a finger is already down", fingerDown);
+		assertTrue("a drag takes at least one step", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			device.playFrames(1);
+			moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release();
+	}
+
 	/** Corners, texture coordinates and texture of the cut drawn last from (x, y) of the real screen; null if none was. */
 	protected float[][] drawnAt(float x, float y) {
 		float[][] found = null;
